The two save callbacks on the function settings screen are near copies of each other. Each walks every group, collects the flagged functions with their id, config and running orderNum, and posts the whole list. The only differences are which flag they read and which endpoint they post to. The same copying shows up in how the "frequentList" and "topList" extras are read. Any change to the payload or the ordering has to be made twice, so the two paths can drift apart. Fold each pair into one shared path. The posted data, its order and the endpoints must stay exactly as they are.

Right now `onTopChanged` and `onFrequentChanged` inside the anonymous `FunctionListener` are the same roughly twenty-line routine written twice. Each builds an empty list of maps and sets an `index` counter to 0. It then loops over `functionGroups` and over each group's `list`. For every model whose flag is non-null and true, it adds a map holding `functionId`, `config` and `orderNum`, then bumps the counter. Finally it posts the list through `activityHelper.post` with an `ApiCallback` whose `onResult` ignores the outcome. The copies differ only in reading `isTop` versus `isFrequent` and in posting to `common/craftingBase/saveMyTop` versus `common/craftingBase/saveMyFunctions`.

The weakness is ordinary drift. The comment about the ignored response sits only in the top variant, and the frequent variant only says it is "the same walk". If someone later changes the payload keys or the numbering, nothing ties the two copies together. The extras parsing has the same shape at a smaller scale. Two blocks each check `bundle.containsKey` and split the string on ", " with `Arrays.asList`, and the splitting comment sits on only one of them.

I plan two private helpers on the activity. The first takes the endpoint and a boolean saying whether to read the top flag, and does the walk and the post. Both listener methods shrink to a single call. The second takes the bundle and the extra's key. It returns the split list when the key is present and a fresh empty `ArrayList` otherwise, so `initViews` assigns both id lists in two lines.

I could pass a `java.util.function.Predicate` instead of a boolean, but that package depends on the Android API level or on desugaring. Nothing in this file uses it yet, and with only two variants it would add weight without much gain. A plain boolean that chooses between `model.isTop` and `model.isFrequent` is enough. Both fields are compared against null today, so they are boxed `Boolean`s. Choosing between them with a conditional expression keeps a `Boolean`, and the same `selected != null && selected` check carries over unchanged.

Another option is to have the helper only build the list and leave each callback to do its own post. That would keep two identical post-and-ignore blocks alive, which is half the duplication. The post belongs in the shared path. The endpoint string stays at the call site, where it remains visible.

The payload must not change, since the server stores it. The helper keeps the keys "functionId", "config" and "orderNum". It numbers from 0 in the same order, groups in `functionGroups` order and then the models in each group's `list`, and it still posts the whole list rather than just the change. Take two pinned functions in the first group and one in the second. Today `onTopChanged` posts three maps with orderNum 0, 1 and 2 to saveMyTop. After the change, `saveSelection("common/craftingBase/saveMyTop", true)` posts the same three maps with the same numbers. A model with `isFrequent` true and `isTop` null is skipped by the top walk and numbered by the frequent walk, exactly as before.

For the extras, an intent carrying "topList" = "a, b" and no "frequentList" gives today `topIds` = [a, b] as a fixed-size list and `frequentIds` as an empty `ArrayList`. The helper returns the same two results. Both `getIntent().getExtras()` and the split separator stay the same, so "a,b" still stays one id. I move the splitting comment into the helper, where it now covers both keys. The field comment on `frequentIds` still holds, because an absent extra still yields an empty list.

One edge case I am leaving alone is a change callback that fires before `loadFunctionList` has filled `functionGroups`. The file's header comment already notes that the callbacks depend on the load having finished. The walk dereferences the field exactly as it does now, so behaviour there is unchanged, and fixing it is not this task. The helpers are private and the public fields keep their names and types. The settings test waits on `screen.functionGroups != null` and reads that public field, so it is unaffected. The attendance fragment starts the activity with an intent, and the extras it passes are parsed just as before.

A test should pin down the payload. After the groups load, toggling a top flag should post the same ordered list of functionId, config and orderNum entries to saveMyTop as before, and toggling a frequent flag should do the same for saveMyFunctions. Ideally a case would include a model flagged both ways, to show the boolean picks the right field. A second case should start the screen without either extra and check that both id lists are empty rather than null.

@@ -60,16 +60,8 @@
 
     public final void initViews() {
         Bundle bundle = getIntent().getExtras();
-        frequentIds = new ArrayList<>();
-        topIds = new ArrayList<>();
-        if (bundle.containsKey("frequentList")) {
-            // Splits on exactly ", ": "a, b, c" gives three ids, while "a,b" stays one id "a,b".
-            // Arrays.asList returns a fixed-size list.
-            frequentIds = Arrays.asList(bundle.getString("frequentList").split(", "));
-        }
-        if (bundle.containsKey("topList")) {
-            topIds = Arrays.asList(bundle.getString("topList").split(", "));
-        }
+        frequentIds = parseIds(bundle, "frequentList");
+        topIds = parseIds(bundle, "topList");
 
         GJTitleView titleLayout = findViewById(R.id.title_layout);
         titleLayout.setmCallBack(new TitleClickListener() {
@@ -90,68 +82,61 @@
         adapter = new FunctionListAdapter(R.layout.viewcell_function_item, null, new FunctionListener() {
             @Override
             public void onTopChanged() {
-                // Collects every function flagged isTop across all groups, in group order,
-                // numbering orderNum from 0. For example, two pinned functions in the first group
-                // and one in the second get 0, 1 and 2. The whole list is posted each time, not
-                // just the change.
-                List<Map<String, Object>> functions = new ArrayList<>();
-                int index = 0;
-                for(FunctionModel group : functionGroups) {
-                    for(FunctionModel model : group.list) {
-                        if (model.isTop != null && model.isTop) {
-                            Map<String, Object> function = new HashMap<>();
-                            function.put("functionId", model.functionId);
-                            function.put("config", model.config);
-                            function.put("orderNum", index);
-                            functions.add(function);
-                            index++;
-                        }
-                    }
+                saveSelection("common/craftingBase/saveMyTop", true);
+            }
+
+            @Override
+            public void onFrequentChanged() {
+                saveSelection("common/craftingBase/saveMyFunctions", false);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+
+        loadFunctionList();
+    }
+
+    private List<String> parseIds(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            // Splits on exactly ", ": "a, b, c" gives three ids, while "a,b" stays one id "a,b".
+            // Arrays.asList returns a fixed-size list.
+            return Arrays.asList(bundle.getString(key).split(", "));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects every function flagged isTop (or isFrequent when top is false) across all groups,
+     * in group order, numbering orderNum from 0. For example, two pinned functions in the first
+     * group and one in the second get 0, 1 and 2. The whole list is posted each time, not just
+     * the change.
+     */
+    private void saveSelection(String url, boolean top) {
+        List<Map<String, Object>> functions = new ArrayList<>();
+        int index = 0;
+        for(FunctionModel group : functionGroups) {
+            for(FunctionModel model : group.list) {
+                Boolean selected = top ? model.isTop : model.isFrequent;
+                if (selected != null && selected) {
+                    Map<String, Object> function = new HashMap<>();
+                    function.put("functionId", model.functionId);
+                    function.put("config", model.config);
+                    function.put("orderNum", index);
+                    functions.add(function);
+                    index++;
                 }
-
-                // The response is not used, so nothing here reacts to a failed save.
-                activityHelper.post("common/craftingBase/saveMyTop", functions, new ApiCallback(context, false) {
-                    @Override
-                    public void onResult(ResultBean result) {
-                        if (result.success) {
-                            // do nothing
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFrequentChanged() {
-                // Same walk as onTopChanged but over isFrequent, posted to saveMyFunctions.
-                List<Map<String, Object>> functions = new ArrayList<>();
-                int index = 0;
-                for(FunctionModel group : functionGroups) {
-                    for(FunctionModel model : group.list) {
-                        if (model.isFrequent != null && model.isFrequent) {
-                            Map<String, Object> function = new HashMap<>();
-                            function.put("functionId", model.functionId);
-                            function.put("config", model.config);
-                            function.put("orderNum", index);
-                            functions.add(function);
-                            index++;
-                        }
-                    }
+            }
+        }
+
+        // The response is not used, so nothing here reacts to a failed save.
+        activityHelper.post(url, functions, new ApiCallback(context, false) {
+            @Override
+            public void onResult(ResultBean result) {
+                if (result.success) {
+                    // do nothing
                 }
-
-                activityHelper.post("common/craftingBase/saveMyFunctions", functions, new ApiCallback(context, false) {
-                    @Override
-                    public void onResult(ResultBean result) {
-                        if (result.success) {
-                            // do nothing
-                        }
-                    }
-                });
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
-
-        loadFunctionList();
+            }
+        });
     }
 
     public final void loadFunctionList() {
